The connectivity receiver handles "connected" and "disconnected" in two near-identical branches. Each repeats the same change check, foreground check, toast call, log call and state update. Fold them into a single path so the announce-on-change rule is stated once and cannot drift between the two cases.

Today `onReceive` branches on `EXTRA_NO_CONNECTIVITY`, and the two arms mirror each other. One shows `network_watch_no` when `mLastConnected` is true and the app is in the foreground, logs "network change, no connectivity" and sets `mLastConnected = false`. The other shows `network_watch_yes` when `mLastConnected` is false and the app is in the foreground, logs "network change, has connectivity" and sets `mLastConnected = true`. The only real differences are the target state, the string resource and the log text. The rule itself, "toast only when the state flips and we are in front", is written twice with inverted conditions. That is easy to get wrong when one side is touched.

I want to compute the new state once as `connected`, the negation of the extra. The flip test then becomes `connected != mLastConnected`, and the resource and log text are picked with a conditional on `connected`. Finally `mLastConnected = connected`. I keep the existing comments. The one about a missing extra still holds, since `getBooleanExtra` still defaults to false. The one about updating state without a toast now sits next to the single assignment. I considered a small helper that takes the state, resource and message. A plain boolean is simpler and keeps everything inside the receiver.

Evaluation order stays as before. `isAppOnForeground()` is still only consulted after the state comparison succeeds, thanks to `&&` short-circuiting, so no extra process-list queries happen. Example: the extra is true, `mLastConnected` is true, and the app is in the foreground. Both old and new code show `network_watch_no`, log "network change, no connectivity" and leave `mLastConnected` false. Second example: no extra, `mLastConnected` false, app in the background. Both versions show no toast, log "network change, has connectivity" and set `mLastConnected` to true. Repeated broadcasts in the same state show no toast either way.

Nothing outside the receiver needs to change. The public `mReceiver` field keeps its name and type. A test should cover all four combinations of previous state and incoming extra, in both foreground and background. It should pin that a toast appears only on a flip while in the foreground, and that the state is always updated.

@@ -41,24 +41,18 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// A missing EXTRA_NO_CONNECTIVITY reads as false and is handled as connected.
-			if (intent
-					.getBooleanExtra(
-							ConnectivityManager.EXTRA_NO_CONNECTIVITY,
-							false)) {
-				if (mLastConnected && isAppOnForeground()) {
-					Toast.makeText(NetWatchService.this, R.string.network_watch_no, Toast.LENGTH_LONG).show();
-				}
-				Log.i(TAG, "network change, no connectivity");
-				// The state is updated even when no toast is shown, so a change that happens in
-				// the background is never announced later.
-				mLastConnected = false;
-			} else {
-				if (!mLastConnected && isAppOnForeground()) {
-					Toast.makeText(NetWatchService.this, R.string.network_watch_yes, Toast.LENGTH_LONG).show();
-				}
-				Log.i(TAG, "network change, has connectivity");
-				mLastConnected = true;
+			boolean connected = !intent.getBooleanExtra(
+					ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+			if (connected != mLastConnected && isAppOnForeground()) {
+				Toast.makeText(NetWatchService.this,
+						connected ? R.string.network_watch_yes : R.string.network_watch_no,
+						Toast.LENGTH_LONG).show();
 			}
+			Log.i(TAG, connected ? "network change, has connectivity"
+					: "network change, no connectivity");
+			// The state is updated even when no toast is shown, so a change that happens in
+			// the background is never announced later.
+			mLastConnected = connected;
 		}
 	};
 
